The price prompt for a receipt item should always end in a clear answer. Today Save parses whatever the field holds, even nothing or a lone minus sign, and closing the prompt with Back or a tap outside tells the caller nothing. Save should be available only once the field contains a digit, so a zero price has to be typed. The keyboard's Done key should act like Save when Save is available, and otherwise leave the prompt open. Back and outside taps should be reported to the caller exactly as Cancel is.

The prompt has one job: ask for a price and tell the caller what came of it. The listener has two outcomes for that, onConfirm with a Money and onCancel with null. The present code reaches them only from the two buttons, and it treats the Save button as proof that a price was typed. Neither assumption holds, and both gaps concern the same promise to the caller, so I want to close them together.

The first gap is in Save. Its click handler takes input.getText().toString() and passes it straight to Decimal.parse, then calls toMoney on the result. Nothing looks at the text first. The field starts empty and is a signed decimal number field, so a user can press Save on an empty string, on "-" or on a bare separator. How Decimal.parse treats such text I would have to check, but either answer is bad: it throws inside a click handler, or it yields an amount that nobody entered.

The second gap is in closing. A dialog fragment is cancelable unless told otherwise, so Back and a tap outside the window take the prompt away. That route goes through the fragment's own onCancel callback and not through the negative button, and the class does not override it. The listener therefore hears nothing, although the user has plainly declined to give a price.

There is also the Done key. The field asks for IME_ACTION_DONE, which puts a Done key on the keyboard, but no editor action listener is attached. The default handling just hides the keyboard and leaves the prompt standing, so the user must then reach for Save. In a one-field prompt that opens with the keyboard already up, Done ought to finish the job.

For Save I prefer disabling the button to checking inside the click handler. An alert dialog dismisses itself after any of its buttons is clicked, so a check in the handler would come too late to keep the prompt open unless I replaced the button's listener after showing. Catching an exception around the parse has the same flaw, and it also rests on Decimal.parse throwing, which I do not want to assume. A disabled button shows the state before the tap and leaves the existing parse line as it is.

The test for a usable price can be small. The input type already restricts the field to digits, a sign at the front and one separator, so the only texts that are not numbers are those without any digit. Looking for one digit with Character.isDigit is enough, and it avoids a second parser that might disagree with Decimal.parse. I deliberately judge nothing else: negative prices are allowed by the signed flag today and remain so, and zero is a legitimate price as long as someone types it.

Two inputs show the difference. With "-" in the field, the present code calls Decimal.parse("-") as soon as Save is tapped. Afterwards hasPrice finds no digit and returns false, Save is disabled, and Done does nothing except keep the prompt and keyboard open. With "12.50" the present code calls Decimal.parse("12.50").toMoney() and gives the result to onConfirm. Afterwards the first typed "1" enables Save, and both Save and Done end in that same call with the same text.

Timing matters for the button. It does not exist when onCreateDialog returns, because an AlertDialog builds its buttons when it is first shown, and the fragment shows it in onStart. So I set the initial state in onStart after the super call and refresh it from a TextWatcher on each change. Returning from the background runs onStart again, which recomputes the state from the current text. The lookup has to tolerate a missing dialog or button, since getDialog can return null and getButton returns null until the alert is first shown.

For Done I click the Save button rather than calling the listener from a second place. That way the parse, the callback and the automatic dismissal all follow one path. One trap is that performClick runs the click listener even on a disabled view, so the handler must ask isEnabled itself. It returns true for IME_ACTION_DONE in both cases, which stops the default handling from hiding the keyboard when there is no price yet. Any other action returns false and keeps its usual behaviour. A physical Enter key arrives with a different action id, and I leave it alone.

For Back and outside taps I override onCancel in the fragment and forward to priceCallback.onCancel with this dialog and null, the same outcome Cancel delivers. Making the prompt non-cancelable would also remove the silent exit, but it would take away a gesture users expect. There is no double report, because the alert's buttons dismiss the dialog without cancelling it, so the fragment's onCancel does not run after Cancel or Save. Rotation does not cancel it either.

The constructors and the listener type stay as they are, so the product items and product search fragments, which both open this prompt with an inline listener, need no new code. They will notice that their onCancel now also runs for Back and outside taps. I expect that to be harmless, since it already has to cope with the Cancel button, but it is worth reading both before release. The text field has to become a member so that the button check can read it, and the class comment needs to describe the new rules.

A test should pin down the state of Save for an empty field, "-", "0", "-3" and "12.50", and again after the last digit is deleted, when it must go back to disabled. It should check that Done with no digit calls neither callback and leaves the dialog showing, and that Done with "12.50" gives one onConfirm and closes it. Finally, cancelling the dialog should give exactly one onCancel with null, and pressing the Cancel button should also give exactly one.

@@ -2,17 +2,23 @@
  * Shows a modal prompt in which the user types a price for one receipt item and reports the
  * outcome to a caller-supplied DialogResultListener. The two-argument constructor stores the
  * listener and the item. onCreateDialog builds a Material alert around a single numeric field.
- * Save hands the listener the field parsed as Money, and Cancel hands it null.
+ * Save hands the listener the field parsed as Money and is enabled only while the field holds a
+ * digit. The keyboard's Done key acts as Save. Cancel, Back and a tap outside hand it null.
  */
 package pl.com.galnolix.android.androbonownik.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +42,10 @@
      * the source.
      */
     private DialogResultListener<Money> priceCallback;
+    /**
+     * Field the price is typed into, created together with the dialog.
+     */
+    private AppCompatEditText input;
 
     /**
      * Used when the framework recreates the dialog (rotation, restored process). The callback and
@@ -61,6 +71,46 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The alert creates its buttons when it is shown, which happens in super.onStart.
+        updateSaveButton();
+    }
+
+    /**
+     * Called for Back and for a tap outside, but not for the dialog's own buttons.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        priceCallback.onCancel(this, null);
+    }
+
+    private Button findSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updateSaveButton() {
+        Button save = findSaveButton();
+        if (save != null) {
+            save.setEnabled(hasPrice());
+        }
+    }
+
+    // The input type admits only digits, a leading sign and one separator, so any text with a
+    // digit in it is a number.
+    private boolean hasPrice() {
+        String text = input.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @ Brief : Tworzy okno dialogowe z możliwością wpisania ceny dla produktu
      *
@@ -72,7 +122,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AppCompatEditText input = new AppCompatEditText(getContext());
+        input = new AppCompatEditText(getContext());
         // The number class with the decimal and signed flags lets the keyboard offer a separator
         // and a minus sign, so fractional and negative prices can be typed.
         input.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
@@ -80,6 +130,34 @@
         input.setSingleLine();
         input.setFocusable(true);
         input.requestFocus();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                Button save = findSaveButton();
+                if (save != null && save.isEnabled()) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(getContext())
                 .setTitle("Wprowadź cenę dla produktu")
@@ -88,7 +166,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The raw field text is parsed with Decimal.parse and converted with
-                        // toMoney before the listener sees it.
+                        // toMoney before the listener sees it. Save is disabled while the field
+                        // has no digit, so there is a number to parse.
                         priceCallback.onConfirm(EnterPriceForItemDialog.this, Decimal.parse(input.getText().toString()).toMoney());
                     }
                 })
